When the visitor tasks finish but return nothing, the last-visits and top-visitors lists on the details screen just stay blank. That looks the same as a load that never finished. Each list should show a short line saying there are no visits or visitors yet.

On success, both branches of onExportFinished build a list of strings from the task's results and hand it to an InfoAdapter. Action 0 produces "nick (date)" lines for lastVisitsRecyclerView. The other action produces ranked "n. nick (visits)" lines for topVisitsRecyclerView. If results is empty, neither loop runs. The adapter then gets an empty list, and the RecyclerView shows nothing. The user cannot tell "nobody has visited" apart from "still loading" or "something went wrong".

The fix belongs where the lines are built. After each loop, if the string list is still empty, I add one hint line before the adapter is created. The two lists get different wording, "No visits yet" for last visits and "No visitors yet" for the ranking, because they describe different things. That is why I keep two inline literals rather than a shared constant. I considered putting the hint into InfoAdapter or the layout as an empty view. That would touch other files, though, and InfoAdapter probably serves other lists where a visit-specific message makes no sense. This callback already owns the text of these two lists, so the hint fits here.

Some behaviour stays as it is. The check sits inside the `if (z)` blocks, so a failed task still leaves the earlier list on screen, as the existing comment says. In the ranking branch an empty results list never touches rank, so the hint line carries no "1." prefix. Any non-empty result skips the check entirely, so existing output does not change. Both callbacks are constructed with just the listener and an action, and that construction is untouched.

Examples. For action 0 with an empty results list, the adapter currently gets zero items; afterwards it gets exactly one item, "No visits yet". For action 1 with visit counts 7, 7, 4, the output stays "1. …", "1. …", "2. …" with no hint. For action 1 with no results, the output becomes the single line "No visitors yet". A test should pin down that each action yields exactly that one line for empty results and that non-empty results contain no hint.

@@ -39,6 +39,10 @@
                     for (int i = 0; i < results.size(); i++) {
                         arrayList.add(((LastVisitEntry) results.get(i)).nickName + " (" + this.clickListener.fragment.shortDateFormat.format(new Date(((LastVisitEntry) results.get(i)).visitDate.longValue())) + ")");
                     }
+                    if (arrayList.isEmpty()) {
+                        // An empty list looks like a load that never finished, so say so plainly.
+                        arrayList.add("No visits yet");
+                    }
                     this.clickListener.fragment.lastVisitsRecyclerView.setAdapter(new InfoAdapter(arrayList));
                 }
                 return;
@@ -61,6 +65,10 @@
                         index++;
                         previousVisits = visits;
                     }
+                    if (arrayList2.isEmpty()) {
+                        // Nobody to rank: show a hint line without a rank number instead of a blank list.
+                        arrayList2.add("No visitors yet");
+                    }
                     InfoAdapter infoAdapter = new InfoAdapter(arrayList2);
                     this.clickListener.fragment.topVisitsRecyclerView.setAdapter(infoAdapter);
                 }
